The news screen loads its list only once, when it opens. If the request fails, times out, or the user closes the wait dialog early, the only way to try again is to leave and reopen the screen. A refresh action in the action bar would reload the list in place.

Right now `fetchNews` is called only from `onCreate`. It clears `newsList`, shows the cancelable progress dialog and queues a GET to `ApiUrls.NEWS_URL + "?&websiteType=1&cat=0"`. The method is already written to be called again, since it clears the list first. But nothing on the screen calls it a second time. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity defines no options menu of its own. A user who backs out of the dialog, or who gets an error response, is left with an empty list.

I want a single action bar item that calls `fetchNews` again. The file already refers to platform types by fully qualified names, so I build the item in code with `android.view.Menu` and give it the id `Menu.FIRST`. That avoids a new menu resource and a new id resource. A swipe-to-refresh gesture would also work, but it needs a new layout container around `recyclerNewsList`, and that is more than this screen needs. The item's label is the literal "Refresh", matching the literal "Please Wait....." already used in `fetchNews`.

Refreshing brings in one real hazard. The dialog is cancelable, and cancelling it does not stop the Volley request. So a user can cancel, tap Refresh, and end up with two requests whose responses both reach `NewsResponseListener`. That listener probably fills `newsList`, so the list could show every item twice. To prevent this, I tag each request with the activity and call `cancelAll(this)` on the shared queue before adding the new one. A fresh fetch then replaces any request still pending. On the first call from `onCreate`, nothing is pending, so `cancelAll` does nothing and startup behaves as before.

As an example: today, cancelling the dialog and waiting leaves the screen as it was, with no way to retry. With the change, tapping Refresh clears the list and shows the dialog again. The earlier request is dropped, and a single new GET to the same URL is sent. Selecting the item returns true, so it does not fall through to `super`. Home still goes through `onBackPressed` as before. A test should check that two quick refreshes lead to only one delivered response.

@@ -62,10 +62,14 @@
      */
     public void fetchNews() {
         newsList.clear();
+        // Drop a request from an earlier call that has not answered yet, so a refresh after the
+        // dialog was cancelled does not deliver two responses.
+        lorbera.ptj.util.ApiClient.getRequestQueue(this).cancelAll(this);
         progressDialog.setMessage("Please Wait.....");
         progressDialog.show();
         // The query is fixed at websiteType 1 and cat 0, so every call asks for the same list.
         com.android.volley.Request<String> stringRequest = new AuthStringRequest(this, com.android.volley.Request.Method.GET, ApiUrls.NEWS_URL + "?&websiteType=1&cat=0", new NewsResponseListener(this), new NewsErrorListener(this));
+        stringRequest.setTag(this);
         lorbera.ptj.util.ApiClient.getRequestQueue(this).add(stringRequest);
         // Applied after the request is already queued.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -116,10 +120,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Refresh reloads the list in place, e.g. after a failed request or a cancelled dialog.
+        menu.add(android.view.Menu.NONE, android.view.Menu.FIRST, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == android.view.Menu.FIRST) {
+            fetchNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
